The operator account form spells out its five permissions separately in each part that works with them: checking a switch from a permission name, building the saved string from the switches, and resetting the form. Adding or renaming a permission means changing all three consistently, and a missed one fails silently: a permission that loads but is never saved, or a switch that is never reset. Each permission and its switch should be described in one place that loading, saving and resetting all follow. Existing behaviour must not change: same names, same order in the string, unknown names still ignored, null still rejected.

The form's real job is a two-way conversion between five switches and a comma-separated string, plus a reset. At present that knowledge is written out by hand in each of the three methods. setPermission has a case per name, getPermissions has an if per switch, and clearPermissions has a setChecked(false) per switch. Each permission name therefore stands twice in the code, and each switch is mentioned three times.

The copies agree today, so no permission is mishandled now. The weakness is that nothing makes them agree. If someone adds a sixth permission to setPermission and forgets getPermissions, the switch shows as checked when an account is loaded and the name vanishes from the string on the way out. If clearPermissions is the one forgotten, a switch from an earlier state can stay on. The compiler accepts all of these, and none of them throws.

The pairing is also hard to check by eye, because the switch names say nothing about the permissions. CanChangeTemplate lives on soundSwitch, CanEditTags on backupSwitch, CanOpenTemplateStore on vibrateSwitch. A reader who wants to confirm that loading and saving use the same pairing has to compare two lists that are not even in the same order: the switch statement starts with CanChangeTemplate, while the string starts with CanEditTags.

So I want one description of each permission, holding its name and a way to reach its switch, and I want the three methods to loop over it. A private nested enum, FormPermission, fits this well. The set is fixed at compile time, the constants have a defined order, and values() hands them out in that order. Keeping it private means nothing outside the fragment can start to depend on it.

Order is the part that needs most care. getPermissions adds names as CanEditTags, CanChangeTemplate, CanOpenTemplateStore, CanAccessMoreMenu, CanAccessSettings, so the constants are declared in exactly that sequence. The string goes on with the account when the form is submitted, and something on the far side may compare it or store it as is, so I treat the sequence as fixed. The comment on the enum says that moving a constant changes the string, because that is otherwise an easy thing to do while tidying.

The constants cannot hold the switch itself. Enum constants live as long as the class, whereas the switches belong to one inflated view, so a stored reference would go stale and keep an old screen alive. Instead each constant has a switchIn method that takes the current binding and returns the right field. The fragment passes its own binding on each call, which keeps the present rule that these methods work only once the view exists.

I considered a map from name to switch, filled when the view is created. It would shorten the lookup, but it adds a second piece of state that has to be built before any of the three methods runs, and it would need an ordered map to protect the string. Another option is a plain enum of names with one switch statement in the fragment that picks the widget. That leaves a place to forget, since a missing case there is only found at run time. With an abstract method on the enum, a constant that does not say which switch it uses does not compile.

For the return type I use Checkable from the platform. The three methods only ever call isChecked and setChecked, and that interface declares both, so the code does not tie itself to one particular switch widget. The binding fields are probably some kind of compound button, all of which implement it; a build confirms that at once, because each return statement would be rejected otherwise.

In setPermission, the null check stays first, so a null name still throws before anything else happens. After it, the loop compares each permissionName with equals, which is the same exact, case-sensitive match that a switch on strings makes. On a match it checks that one switch and returns. Given "CanAccessSettings", the present code reaches the last-but-one case and checks alertSwitch; the new loop passes four constants and checks alertSwitch on the fifth.

Names that match nothing must keep falling through quietly. An empty string matches no case today and matches no constant afterwards. The same goes for a whole list such as "CanEditTags,CanAccessSettings" passed as one argument: neither version recognises it. Code that loads an account into the form already splits its custom permissions on commas before calling this method, so I leave that division of labour alone and do not teach setPermission to parse lists.

getPermissions shrinks the most. It currently gathers names into a list, appends each with a comma, turns the result into a string, and then cuts the last comma off again through a second builder. TextUtils.join puts separators only between elements, so there is no trailing comma to remove. I prefer it to String.join because that one is only present on newer Android releases, and I do not want this tidy-up to lean on the minimum version of the app.

As a worked example, take backupSwitch and alertSwitch checked. Today the builder holds "CanEditTags,CanAccessSettings," and the cut leaves "CanEditTags,CanAccessSettings". In the new version the list has the two names in that order and the join gives the same text directly. With no switch checked, today's builder is empty, endsWith is false and an empty string comes back; joining an empty list also gives an empty string. With a single switch on, both give the bare name with no comma.

clearPermissions becomes a loop that unchecks the switch of every constant. The sequence happens to be the same as now, backupSwitch through alertSwitch, so even a listener on the switches would be told in the same order. Its comment about the five switches that the other two methods use stays true, and is now true by construction. The public signatures of all three methods are unchanged, so the code that clears the form and then sets permissions on it keeps working, as does whatever reads the resulting string.

A test should pin the conversion rather than the enum. For each of the five names, clearing, setting that name and reading back should return exactly that name. Setting all five in reverse should return them in the fixed order, which guards against a reshuffle of the constants. An unknown name and an empty string should leave the result empty, null should throw a NullPointerException, and clearing after setting everything should give an empty string. Since the methods work on inflated switches, this probably belongs in an instrumented test, and a check that "CanChangeTemplate" turns on soundSwitch would catch two switches being swapped, which the round trip alone would miss.

@@ -5,14 +5,17 @@
  * they work only after the view exists. onViewCreated resets the switches, warns when offline,
  * wires the save button and puts a new navigation bar on the activity whose title depends on
  * position. setPermission and getPermissions are the two directions of the conversion, and
- * clearPermissions resets the form between them.
+ * clearPermissions resets the form between them. All three loop over FormPermission, which pairs
+ * each permission name with its switch.
  */
 package app.operator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,54 @@
 public class CreateEditOperatorAccountFragment extends Fragment implements NavigationBar.NavigationListener {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * The permissions this form offers, each paired with the switch that shows it. The constants
+     * stand in the order in which getPermissions writes their names, so moving one changes that
+     * string.
+     */
+    private enum FormPermission {
+        EDIT_TAGS("CanEditTags") {
+            @Override
+            Checkable switchIn(SettingsBinding3 binding) {
+                return binding.backupSwitch;
+            }
+        },
+        CHANGE_TEMPLATE("CanChangeTemplate") {
+            @Override
+            Checkable switchIn(SettingsBinding3 binding) {
+                return binding.soundSwitch;
+            }
+        },
+        OPEN_TEMPLATE_STORE("CanOpenTemplateStore") {
+            @Override
+            Checkable switchIn(SettingsBinding3 binding) {
+                return binding.vibrateSwitch;
+            }
+        },
+        ACCESS_MORE_MENU("CanAccessMoreMenu") {
+            @Override
+            Checkable switchIn(SettingsBinding3 binding) {
+                return binding.enableSwitch;
+            }
+        },
+        ACCESS_SETTINGS("CanAccessSettings") {
+            @Override
+            Checkable switchIn(SettingsBinding3 binding) {
+                return binding.alertSwitch;
+            }
+        };
+
+        final String permissionName;
+
+        FormPermission(String permissionName) {
+            this.permissionName = permissionName;
+        }
+
+        // Takes the binding on each call because the switches belong to one view, not to the enum.
+        abstract Checkable switchIn(SettingsBinding3 binding);
+    }
+
     public OperatorAccount operatorAccount;
     public SettingsBinding3 binding;
     /**
@@ -104,22 +155,11 @@
      */
     public void setPermission(String permission) {
         Objects.requireNonNull(permission);
-        switch (permission) {
-            case "CanChangeTemplate":
-                binding.soundSwitch.setChecked(true);
-                break;
-            case "CanEditTags":
-                binding.backupSwitch.setChecked(true);
-                break;
-            case "CanAccessMoreMenu":
-                binding.enableSwitch.setChecked(true);
-                break;
-            case "CanAccessSettings":
-                binding.alertSwitch.setChecked(true);
-                break;
-            case "CanOpenTemplateStore":
-                binding.vibrateSwitch.setChecked(true);
-                break;
+        for (FormPermission formPermission : FormPermission.values()) {
+            if (formPermission.permissionName.equals(permission)) {
+                formPermission.switchIn(binding).setChecked(true);
+                return;
+            }
         }
     }
 
@@ -129,48 +169,22 @@
      * alertSwitch checked the result is "CanEditTags,CanAccessSettings".
      */
     public String getPermissions() {
-        StringBuilder builder = new StringBuilder();
-
-        // Get and Add Permissions
         ArrayList<String> permissionArrayList = new ArrayList<>();
-
-        if (binding.backupSwitch.isChecked()) {
-            permissionArrayList.add("CanEditTags");
+        for (FormPermission formPermission : FormPermission.values()) {
+            if (formPermission.switchIn(binding).isChecked()) {
+                permissionArrayList.add(formPermission.permissionName);
+            }
         }
-        if (binding.soundSwitch.isChecked()) {
-            permissionArrayList.add("CanChangeTemplate");
-        }
-        if (binding.vibrateSwitch.isChecked()) {
-            permissionArrayList.add("CanOpenTemplateStore");
-        }
-        if (binding.enableSwitch.isChecked()) {
-            permissionArrayList.add("CanAccessMoreMenu");
-        }
-        if (binding.alertSwitch.isChecked()) {
-            permissionArrayList.add("CanAccessSettings");
-        }
-
-        for (String permission : permissionArrayList) {
-            builder.append(permission).append(",");
-        }
-        String permissionString = builder.toString();
-        // Drops the single trailing comma; with no switch checked the string is empty and is
-        // returned as is.
-        if (permissionString.endsWith(",")) {
-            builder = new StringBuilder(permissionString.substring(0, permissionString.length() - 1));
-        }
-
-        return builder.toString();
+        // With no switch checked the list is empty and so is the joined string.
+        return TextUtils.join(",", permissionArrayList);
     }
 
     /**
      * Unchecks all five switches that setPermission and getPermissions use.
      */
     public void clearPermissions() {
-        binding.backupSwitch.setChecked(false);
-        binding.soundSwitch.setChecked(false);
-        binding.vibrateSwitch.setChecked(false);
-        binding.enableSwitch.setChecked(false);
-        binding.alertSwitch.setChecked(false);
+        for (FormPermission formPermission : FormPermission.values()) {
+            formPermission.switchIn(binding).setChecked(false);
+        }
     }
 }
